In the stock dialog, the plus and minus buttons can be enabled or greyed out in a way that doesn't match the number in the field. Typing a new number never changes them, and setting a count from code only updates minus. A dialog that once reached 100000 therefore keeps plus greyed out for the next product, even at stock 5. Both buttons should always match the displayed number: minus usable only above 1, plus only below 100000. That includes the moment a large count is first shown. Larger numbers must still be accepted when typed or set.

The dialog has three ways for its number to change: a press on plus or minus, a call to setStockCount, and typing in the field. Button state is handled separately in the first two and not at all in the third. The limits themselves are sound. The trouble is that each path updates only the part of the state it happened to think of.

In plus(), the count is read from the field, raised by one and written back. Minus is then enabled unconditionally, and plus is disabled once the count is at least 100000. minus() mirrors this: it clamps at 1, writes the text, enables plus unconditionally and disables minus when the count is 1 or less. Both assume the number moved there by single steps from a sensible starting point.

setStockCount writes the clamped number and sets minus from count > 1, but it never touches plus. That matters because ProductActionBar keeps two of these dialogs in fields and calls setStockCount with a product's StockNum on each, so one instance is probably shown for several products in turn. A seller steps from 99999 to 100000 and plus goes grey. If the same dialog is then given 5, the field reads 5, minus is enabled, and plus stays grey. Only a press on minus brings it back.

Typing has the same gap, more visibly. The dialog starts with minus disabled. If the seller replaces the number with 50, minus is still disabled, because nothing in initView listens to the field. They have to press plus first, going to 51, before they can step down. In the other direction, typing 5 over 100000 leaves plus disabled.

The unconditional enables are wrong at the edges too. With 0 typed in the field, plus gives 1 and enables minus, although minus can only clamp back to 1 from there. With 200000 in the field, minus gives 199999 and enables plus, although that is still far above the point where plus is meant to stop.

The smallest repair would be one more setEnabled call for plus in setStockCount. That fixes the reused dialog but not typing, and it adds a third copy of the rule to keep in step with the other two. What all the paths share is that they change the field's text, so the text is the right thing to react to. A TextWatcher on stockCount sees typing and every setText call alike, and the state can then be a plain function of the number, with no memory of how it got there.

So I put the rule in one helper, updateButtons, which enables minus when the count is above MIN_STOCK and plus when it is below MAX_STEP_STOCK. The watcher calls it from afterTextChanged. plus(), minus() and setStockCount then only compute a number and write it. The helper reads through getStockCount rather than Convert.toLong, since it now runs on every keystroke, including the moment the field is empty. Its -1 for text that is not a number gives a clear result there: minus off, plus on.

The listener must not write to the field itself, or it would trigger itself again. It only sets button state, so there is no loop. One side effect is that getStockCount also stores what it reads in mCount. When plus() or minus() writes the text, the value stored is the one just written, so nothing shifts under the method while it finishes. The click listener is still told 0 or 1 after the text is written, exactly as before.

Order in initView matters. The watcher needs the injected field, so it goes after ButterKnife.inject, where the old setEnabled(false) call sits. Text inflated from the layout arrives before the watcher is attached, so I call updateButtons once directly afterwards. The layout text is probably 1, in which case minus starts disabled as it does now. If it is empty, the result is the same.

I considered capping the number at 100000 as well, which the constant might seem to invite. I leave that out. The old comment in plus() says that typed values are not capped, and a product may well already hold more stock than that. Rewriting 200000 to 100000 when the dialog opens would quietly change a seller's figure. The limit therefore applies to stepping only, and the comment on the constant says so.

There is one consequence to accept deliberately. If setStockCount receives 200000 today, plus may still be enabled, and a single press gives 200001 before it greys out. Under the new rule plus is disabled as soon as 200000 appears. That is the same limit applied consistently, and the seller can still type any larger number.

Take the reused dialog with values. Under the present lines, plus on 99999 shows 100000 and disables plus, and setStockCount(5) then shows 5 with minus enabled and plus disabled. Under the new lines the first step ends the same way, but writing 5 runs updateButtons, where 5 is above 1 and below 100000, so both buttons are enabled. For 0 typed and then plus, the present lines end at 1 with minus enabled, and the new ones end at 1 with minus disabled.

Digits too long for a long are an odd case. They should also read as -1, so plus stays enabled and minus does not. That is harmless for the button state, but what Convert.toLong then returns on a press still has to be checked, and that question exists today as well. I don't widen the work to cover it.

A test should pin the state by the displayed number, whichever path produced it. For 1, 2, 99999, 100000 and 200000, set once through setStockCount and once by writing the field directly, it should check both buttons. It should also cover a sequence on one instance: 100000, then 5, then an empty field, then 50. Finally, it should check that minus from 200000 leaves plus disabled while minus from 100000 enables it, and that 200000 stays in the field unchanged when it is set.

@@ -1,13 +1,16 @@
 /*
  * Shows a stock-count dialog with an editable number between minus and plus buttons. Each button
- * reads the field's current text, steps the count, writes it back, and updates which buttons are
- * enabled. It then reports the press to an optional listener, with 0 for plus and 1 for minus.
+ * reads the field's current text, steps the count and writes it back. It then reports the press to
+ * an optional listener, with 0 for plus and 1 for minus. Which buttons are enabled follows the
+ * number in the field, whether it was typed, stepped or set by the caller.
  * submit passes to the base dialog only when getStockCount reads a positive number, and otherwise
  * shows a toast.
  */
 package com.mimevio.seller.reconstract.product.view;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -26,6 +29,17 @@
  */
 
 public class AddStockDialog extends MimevioDialog {
+    /**
+     * Lowest count that minus steps down to and that setStockCount displays.
+     */
+    private static final long MIN_STOCK = 1;
+
+    /**
+     * Count from which plus is disabled. It limits stepping only: a larger number that is typed or
+     * passed to setStockCount is kept as it is.
+     */
+    private static final long MAX_STEP_STOCK = 100000;
+
     /**
      * Last count read or computed; plus, minus and getStockCount each overwrite it from the field
      * text instead of relying on this value.
@@ -52,8 +66,24 @@
         // Must follow setContentView and come before any use of the three view fields, which are
         // null until injected.
         ButterKnife.inject(this, view);
-        // Minus starts disabled and is enabled by plus() or by setStockCount() above 1.
-        minusButton.setEnabled(false);
+        // Typing, plus(), minus() and setStockCount() all change the text, so the button states are
+        // updated from here alone. The listener must not write the text itself.
+        stockCount.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateButtons();
+            }
+        });
+        // The text from the layout was set before the listener was attached.
+        updateButtons();
 
         setTitle("修改库存");
         setSubmitName("确认");
@@ -66,13 +96,9 @@
         // 10.
         mCount = Convert.toLong(stockCount.getText().toString());
         mCount += 1;
+        // Writing the text also updates both buttons: 99999 followed by plus gives 100000 and
+        // disables plus, while 0 followed by plus gives 1 and leaves minus disabled.
         stockCount.setText(String.valueOf(mCount));
-        minusButton.setEnabled(true);
-        // For example, 99999 followed by plus gives 100000 and disables plus; typed values are not
-        // capped here.
-        if (mCount >= 100000) {
-            plusButton.setEnabled(false);
-        }
 
         if (umengClickListener != null) {
             umengClickListener.onClick(0);
@@ -82,13 +108,11 @@
     @OnClick(R.id.minus_button)
     public void minus() {
         mCount = Convert.toLong(stockCount.getText().toString());
-        // Clamped at 1: text 5 gives 4, while text 1 or 0 gives 1 and disables minus.
-        mCount = Math.max(1, mCount - 1);
+        // Clamped at MIN_STOCK: text 5 gives 4, while text 2 gives 1 and disables minus.
+        mCount = Math.max(MIN_STOCK, mCount - 1);
+        // Writing the text also updates both buttons: text 100000 gives 99999 and enables plus,
+        // while text 200000 gives 199999 and leaves plus disabled.
         stockCount.setText(String.valueOf(mCount));
-        plusButton.setEnabled(true);
-        if (mCount <= 1) {
-            minusButton.setEnabled(false);
-        }
 
         if (umengClickListener != null) {
             umengClickListener.onClick(1);
@@ -122,11 +146,21 @@
     }
 
     public AddStockDialog setStockCount(long count) {
-        // The display is clamped to at least 1, but the minus state uses the raw count: 0 shows 1
-        // with minus disabled, and 3 shows 3 with minus enabled.
-        stockCount.setText(String.valueOf(Math.max(1, count)));
-        minusButton.setEnabled(count > 1);
+        // The display is clamped to at least MIN_STOCK, and both buttons follow the displayed
+        // number: 0 shows 1 with minus disabled, 3 shows 3 with both enabled, and 200000 shows
+        // 200000 with plus disabled.
+        stockCount.setText(String.valueOf(Math.max(MIN_STOCK, count)));
         return this;
+    }
+
+    /**
+     * Enables minus above MIN_STOCK and plus below MAX_STEP_STOCK, judged by the field's text.
+     * Text that is not a number reads as -1, so only plus is enabled for it.
+     */
+    private void updateButtons() {
+        long count = getStockCount();
+        minusButton.setEnabled(count > MIN_STOCK);
+        plusButton.setEnabled(count < MAX_STEP_STOCK);
     }
 
     public interface UmengClickListener {
